The contact grid misreads gestures when more than one finger touches it. If the finger that began the press lifts while another still rests on the grid, the distance between the two fingers is taken as the length of the swipe. A still two-finger touch can then be reported as a swipe, and a real swipe can be missed. Swipe reports should reflect only how far fingers really travel, including when one finger takes over from another. While scrolling is disabled, a press that passes between fingers should not count as an item tap. Single-finger gestures must behave as before.

The touch handler stores the press point in downX and downY on ACTION_DOWN, then reads ev.getY() on ACTION_UP and ev.getX() and ev.getY() on each swallowed move. Those getters without an index return the pointer at index 0. With one finger that is always the finger that pressed. With two, it stops being so as soon as the first finger lifts: the remaining one moves to index 0 and is compared with a press point it never had.

Say finger A presses at (100, 400), finger B lands at (300, 100), A drifts to (100, 395) and lifts, and B lifts where it landed. Today upY becomes 100, so the vertical travel is 400 minus 100, or 300, which is well past 50 and is reported as an upward swipe although nothing moved more than 5 px. The opposite error exists too. If A really swipes from 400 to 320 while B rests at 390, and B lifts last, the travel comes out as 10 and the swipe is lost.

Simply dropping any gesture that sees a second finger would remove the false report, but it would also throw away the second example, where the user plainly swiped. Reporting at the moment the first finger lifts would change when viewScrollCallback fires, and the header comment promises a report on release. I prefer to keep the gesture alive until the last finger leaves and let a remaining finger carry on the travel already made.

To do that I remember which pointer id is being followed, starting with the one that presses. When that pointer lifts early, I shift downX and downY by the gap between the remaining finger and the lifted one, then follow the remaining finger. In the first example downY becomes 400 plus (100 minus 395), which is 105, and releasing at 100 gives a travel of 5, so nothing is reported. In the second it becomes 400 plus (390 minus 320), which is 470, and releasing at 390 gives 80, the same length as the swipe that A made. If a finger that is not being followed lifts, nothing is shifted.

The early lift arrives as ACTION_POINTER_UP, and getAction() packs the pointer index into that value, so a plain comparison matches only when the index is 0. The handler therefore has to switch to getActionMasked(). Press, move and final release carry no index bits, so their branches are chosen exactly as they are now. The release branch needs no index either: by then one pointer is left, and after each handover it is the one being followed.

Moves do need a lookup by id. Once B has taken over, A may touch again and go back to index 0, and the drift test must keep reading B. The followed id can also be stale if a gesture is taken over from a child and the grid never receives the press. findPointerIndex returns -1 for an unknown id, and asking for coordinates at -1 would throw, so I fall back to index 0, which is what the handler reads today.

Taps need a decision. At present, after A lifts, any swallowed move from B is measured from A's press point, so two fingers more than 10 px apart set moved and the tap is suppressed by accident. In the first example the horizontal gap alone is 200. With the shifted press point that side effect goes away, and the item click could come through, so I set moved explicitly at the handover. I do this only while disableScroll is set, because that is also the only mode in which a drag sets it. The one difference is a handover with no move afterwards, which now stops being a tap as well. The next press clears the flag.

A test should pin both examples, with the first giving no swipe report and the second giving true. It should also cover a non-followed finger lifting, A returning after B takes over, and a handover under both settings of disableScroll. A plain one-finger swipe from 400 to 320 must still report true. The grid's layout class switches disableScroll on and off at run time, so both modes matter in practice.

@@ -1,8 +1,9 @@
 /*
  * Grid of selected contacts that turns touches into taps and vertical swipes. A press records
  * where it starts, and on release a vertical travel over 50 px is reported to viewScrollCallback.
+ * The travel is that of one finger; when it lifts early, another finger on the grid carries it on.
  * While disableScroll is set, move events are swallowed so the grid stays still. Item clicks go to
- * itemClickCallback with the adapter's item, unless the gesture moved first.
+ * itemClickCallback with the adapter's item, unless the gesture moved or changed fingers first.
  */
 package com.huawei.contact.view;
 
@@ -47,6 +48,12 @@
     public boolean measured;
 
     public float upY;
+
+    /**
+     * Id of the finger whose travel is measured: the one that pressed first, or the one that took
+     * over when it lifted early.
+     */
+    private int trackedPointerId;
 
     public AddContactItemAdapter adapter;
 
@@ -122,12 +129,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        // Masked, because ACTION_POINTER_UP carries the pointer index in the same value.
+        int action = ev.getActionMasked();
         if(MotionEvent.ACTION_DOWN == action) {
             firstVisiblePosition = getFirstVisiblePosition();
             moved = false;
+            trackedPointerId = ev.getPointerId(0);
             downX = ev.getX();
             downY = ev.getY();
+        }else if(MotionEvent.ACTION_POINTER_UP == action) {
+            followRemainingPointer(ev);
         }else if(MotionEvent.ACTION_UP == action) {
             upY = ev.getY();
             // Example: down at y=400 and up at y=320 gives 80 > 50, reported as true. A downward
@@ -140,8 +151,10 @@
             }
         }
         if(disableScroll && action == MotionEvent.ACTION_MOVE) {
-            moveX = ev.getX();
-            moveY = ev.getY();
+            // The id is unknown if the press never reached the grid; use the first pointer then.
+            int pointerIndex = Math.max(ev.findPointerIndex(trackedPointerId), 0);
+            moveX = ev.getX(pointerIndex);
+            moveY = ev.getY(pointerIndex);
             // Returning true consumes the move so the grid cannot scroll. A drift over 10 px on
             // either axis, such as x going from 100 to 112, marks the gesture as moved.
             if(Math.abs(downX - moveX) > 10 || Math.abs(downY - moveY) > 10){
@@ -151,4 +164,25 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Lets another finger carry on the gesture when the tracked one lifts first. The press point is
+     * shifted by the gap between the two, so that gap is never taken for travel.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if(ev.getPointerId(liftedIndex) != trackedPointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // Example: down at y=400, lifted at y=320 with the other finger at y=390 moves downY to
+        // 470, so the 80 px already travelled still count.
+        downX += ev.getX(nextIndex) - ev.getX(liftedIndex);
+        downY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+        trackedPointerId = ev.getPointerId(nextIndex);
+        if(disableScroll) {
+            // A press that changes fingers is not a tap.
+            moved = true;
+        }
+    }
 }
